The voice-room apply page takes its permission status once, at construction, and can never show another one. After the presenter reports a successful application the page goes on claiming the user has not applied. The only way to show a status learned later is to build a whole new view.

The page should accept a new status at any time and redraw itself. After a successful application it should show the under-review state, and it should still open the mine page as it does now. A status the page does not recognise should show the layout's own texts again, even after a known state has been drawn.

Today `status` is written only in the constructor. `initData` reads it in a three-way `if`/`else if` chain: 0 is not applied, 2 is under review, 3 is rejected. Each branch makes the same six calls. It sets the title text, the title colour, the description, the button text, the button visibility and the header. Any other value falls through, and the widgets keep whatever the layout inflated. Nothing in the class ever changes `status` again, so the page stays frozen on whatever the fragment passed in.

The clearest place this shows is `applyVoiceRoomSuccess`. The presenter calls it when the server accepts the application, and all it does is open the mine page. The view instance itself still says "您还没有开通语音房权限" with an "立即申请" button. If that instance is shown again, the user sees an invitation to apply for something they have just applied for, and can tap the button again. The fragment constructs the view with `new VoiceRoomApplyView(getActivity(), isEx)`. Refreshing it there today means discarding the view and building a fresh one with a new presenter wiring. That is heavy for what is really a state change.

So I want a public `setStatus(int)` that stores the value and redraws. The redraw should go through `initData`, so there is still exactly one place that maps a status to what the page shows. `setStatus` must also tolerate being called before `initView` has bound the widgets. In that case it only stores the value, and the later `initData` picks it up. I use `titleText != null` as the sign that binding has happened, because `initView` assigns all five widgets together.

Once the page can be redrawn, the fall-through for unknown statuses stops being harmless. Consider status 3 followed by `setStatus(1)`. Under the present lines nothing would be touched, so the page would keep showing "审核失败" in red with a "重新申请" button, which is plainly wrong. The comment on `status` says such values leave the texts as the layout inflated them. I want that to stay true under redraws. So `initView` captures the inflated state right after binding. That is the four texts via `getText()`, the title colour via `getCurrentTextColor()`, and the button's visibility via `getVisibility()`. An unknown status then restores exactly those values. For a freshly built view the result is the same as today, since `initView` runs before `initData` and nothing has changed the widgets in between.

With four cases that each set the same six properties, I pull the setters into one private `showState` helper. That turns the branches into single calls with their values side by side. It also lets the restore branch reuse the same path instead of repeating six more setter lines. It also makes it easier to check that every state sets every property. Today that only holds by careful copying, and the duplicated description text in branches 0 and 3 shows how easy it is to drift.

I also give the three known codes named constants: `STATUS_NOT_APPLIED`, `STATUS_REVIEWING`, `STATUS_REJECTED`. They are private, because the fragment keeps passing plain ints and nothing outside needs them. The existing comment listing 0, 2 and 3 stays as it is.

Another approach would be to make `applyVoiceRoomSuccess` set the three texts directly for the review state. That would create a second copy of the review-state values, exactly the duplication I want to get rid of. A further option is to let the fragment rebuild the view on success. That pushes view state into the caller and repeats the `setPresenter` wiring. Routing everything through `setStatus` keeps the status-to-display mapping in `initData` alone.

`applyVoiceRoomSuccess` therefore calls `setStatus(STATUS_REVIEWING)` and then the same `PageOperaIm.getInstance().showView(PageType.MINE_PAGE,true,null,null, 5)` as before. The navigation and its arguments do not change. The only difference a caller notices is that the instance now shows "审核中" in `#64D2FF`, with the action button gone and "语音房申请审核" as the header. Hiding the button also removes the chance of a second submission from this instance.

Edge cases. The review text for the button is "", as before, and it is set together with `View.GONE`, as before. The colours are still produced by `Color.parseColor` from the same strings. `getText()` on a plain `TextView` probably returns an immutable `String` or `SpannedString`, so keeping the reference is safe. Calling `setStatus` with the current value simply redraws the same state. The listeners attached in `initView` do not depend on the status, so their comment stays accurate. `ApplyButtonListener` and `BackButtonListener` keep receiving the same owner and do not need to change.

Two examples. A view built with status 0 shows the not-applied texts, both now and after the change. When the presenter then reports success, the current code only navigates and the view keeps "立即申请". The new code first switches to "审核中" with the button hidden, and then navigates. A second example is a view built with status 3 followed by `setStatus(5)`. The present code has no way to make that call at all. Under the new lines the title, colour, description, button text and visibility, and header return to whatever the layout had when `initView` ran.

A test should pin down four things. Each known status yields its six property values. An unknown status after a known one restores the captured inflated values. `setStatus` before `initView` stores the value without touching widgets, and a later `initData` draws it. `applyVoiceRoomSuccess` leaves the view in the review state and still requests the mine page with the same arguments. I also update the class comment and the `status` comment to describe redrawing and the restore behaviour.

@@ -2,8 +2,9 @@
  * Shows the voice-room permission state given at construction and lets the user apply or go back.
  * initView binds the widgets by resource name and attaches ApplyButtonListener, which calls the
  * presenter's applyVoiceRoom, and BackButtonListener, which opens the mine page. initData then
- * sets the texts, title colour and action button for the status. When the presenter reports
- * success through applyVoiceRoomSuccess, the view navigates to the mine page as well.
+ * sets the texts, title colour and action button for the status; setStatus replaces the status
+ * later and redraws the page. When the presenter reports success through applyVoiceRoomSuccess,
+ * the view switches to the under-review state and navigates to the mine page as well.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -25,9 +26,17 @@
 
     private TextView titleText, descText, actionButton, headerTitle;
     private ImageView backButton;
+    /** Status codes understood by initData. */
+    private static final int STATUS_NOT_APPLIED = 0;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+    /** Texts, title colour and button visibility as the layout inflated them, captured in initView. */
+    private CharSequence defaultTitle, defaultDesc, defaultAction, defaultHeader;
+    private int defaultTitleColor;
+    private int defaultActionVisibility;
     /**
-     * Status read by initData; any value other than 0, 2 or 3 leaves the texts as the layout
-     * inflated them.
+     * Status read by initData; any value other than 0, 2 or 3 shows the texts as the layout
+     * inflated them. setStatus replaces it and redraws the page.
      */
     private int status = 0;
     /**
@@ -44,28 +53,40 @@
     public void initData() {
 
         // 0: not applied, 2: under review, 3: rejected
-        if (status == 0) {
-            titleText.setText("您还没有开通语音房权限");
-            titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            descText.setText("立即申请开通语音房，和您的队员一起语音畅聊");
-            actionButton.setText("立即申请");
-            actionButton.setVisibility(View.VISIBLE);
-            headerTitle.setText("语音房申请");
-        } else if (status == 2) {
-            titleText.setText("审核中");
-            titleText.setTextColor(Color.parseColor("#64D2FF"));
-            descText.setText("官方审核人员正在没日没夜的审核，请耐心等待");
-            actionButton.setText("");
-            actionButton.setVisibility(View.GONE);
-            headerTitle.setText("语音房申请审核");
-        } else if (status == 3) {
-            titleText.setText("审核失败");
-            titleText.setTextColor(Color.parseColor("#FF453A"));
-            descText.setText("立即申请开通语音房，和您的队员一起语音畅聊");
-            actionButton.setText("重新申请");
-            actionButton.setVisibility(View.VISIBLE);
-            headerTitle.setText("语音房申请审核");
+        if (status == STATUS_NOT_APPLIED) {
+            showState("您还没有开通语音房权限", Color.parseColor("#FFFFFF"),
+                    "立即申请开通语音房，和您的队员一起语音畅聊", "立即申请", View.VISIBLE, "语音房申请");
+        } else if (status == STATUS_REVIEWING) {
+            showState("审核中", Color.parseColor("#64D2FF"),
+                    "官方审核人员正在没日没夜的审核，请耐心等待", "", View.GONE, "语音房申请审核");
+        } else if (status == STATUS_REJECTED) {
+            showState("审核失败", Color.parseColor("#FF453A"),
+                    "立即申请开通语音房，和您的队员一起语音畅聊", "重新申请", View.VISIBLE, "语音房申请审核");
+        } else {
+            showState(defaultTitle, defaultTitleColor, defaultDesc, defaultAction,
+                    defaultActionVisibility, defaultHeader);
         }
+    }
+
+    /**
+     * Replaces the status and redraws the page; before initView has bound the widgets only the
+     * value is stored, and initData picks it up later.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (titleText != null) {
+            initData();
+        }
+    }
+
+    private void showState(CharSequence title, int titleColor, CharSequence desc,
+                           CharSequence action, int actionVisibility, CharSequence header) {
+        titleText.setText(title);
+        titleText.setTextColor(titleColor);
+        descText.setText(desc);
+        actionButton.setText(action);
+        actionButton.setVisibility(actionVisibility);
+        headerTitle.setText(header);
     }
 
     @Override
@@ -76,6 +97,14 @@
         actionButton = MResourceUtils.getView(mView, "sure_btn");
         backButton = MResourceUtils.getView(mView, "top_return");
         headerTitle = MResourceUtils.getView(mView, "view_title");
+        // Remember the inflated state so an unrecognised status can show it again after setStatus
+        // has drawn one of the known states.
+        defaultTitle = titleText.getText();
+        defaultTitleColor = titleText.getCurrentTextColor();
+        defaultDesc = descText.getText();
+        defaultAction = actionButton.getText();
+        defaultActionVisibility = actionButton.getVisibility();
+        defaultHeader = headerTitle.getText();
         // Listeners are attached in initView, so they exist regardless of which status branch
         // initData takes.
         actionButton.setOnClickListener(new ApplyButtonListener(this));
@@ -93,6 +122,9 @@
     @Override
     public void applyVoiceRoomSuccess() {
 
+        // The application has been accepted, so this page shows the review state if it is
+        // opened again.
+        setStatus(STATUS_REVIEWING);
         PageOperaIm.getInstance().showView(PageType.MINE_PAGE,true,null,null, 5);
     }
 }
